The level mapping between java.util.logging and the OSGi LogService only works in one direction. Code that receives an OSGi level, such as a LogService call relayed into an IFusionLoggerService, has nothing here to turn that int back into a java.util.logging Level. Each such caller ends up writing its own mapping, and those mappings can disagree with the existing Java-to-OSGi conversion. The toolkit should offer the reverse conversion. For the four standard OSGi levels it should round-trip cleanly, and for non-standard ints it should give a sensible, non-null answer. The file's descriptions should say that both directions are covered.

Today `javaLevelToOsgiLevel` takes a `java.util.logging.Level` and compares its `intValue()` against INFO, WARNING and SEVERE. Anything below INFO becomes `LOG_DEBUG`. Exactly INFO becomes `LOG_INFO` and exactly WARNING becomes `LOG_WARNING`. SEVERE and above become `LOG_ERROR`, and anything else in between falls back to `LOG_INFO`. That is the only level conversion the class has. The `IFusionLoggerService` wrapper built by `prefix` takes `Level` objects in every level-bearing overload, and the OSGi side speaks plain ints. A caller holding an OSGi level and wanting to forward it into the fusion logger has to invent its own mapping.

The missing piece is the inverse function. It belongs in the same class, next to the forward mapping, so the two can be read and kept consistent together. I'll add a public static method that takes the OSGi int and returns a `Level`. Its body will be an if/else chain in the same shape as the forward method, so it matches the surrounding style.

The mapping I want is `LOG_ERROR` to SEVERE, `LOG_WARNING` to WARNING, `LOG_INFO` to INFO and `LOG_DEBUG` to FINE. Each of those results, fed back through `javaLevelToOsgiLevel`, gives the original int. SEVERE meets the `>= SEVERE` branch and gives `LOG_ERROR`. WARNING and INFO hit their equality branches. FINE sits below INFO and gives `LOG_DEBUG`. The forward tests already pin FINE to `LOG_DEBUG`, SEVERE and OFF to `LOG_ERROR`, and a parsed 950 to `LOG_INFO`. None of those lines is touched, so they keep their results.

Non-standard ints need an answer too, because nothing stops a caller from passing 0, a negative number or something like 7. In the OSGi LogService, smaller numbers are more severe, and the constants run from `LOG_ERROR` up to `LOG_DEBUG`. So I treat anything at or below `LOG_ERROR` as SEVERE and anything above `LOG_DEBUG` as FINEST, which reads as finer than debug. That keeps the method total and never returns null. Returning null would only move a `NullPointerException` into `javaLevelToOsgiLevel` or into the fusion logger. Throwing `IllegalArgumentException` was the other option. But the forward method already chooses a lenient fallback for in-between levels, and the reverse should behave the same way.

An alternative would be a lookup table or a switch over the constants. A switch cannot express the "at or below" and "above" ranges without a default that repeats comparisons. A table would need a separate fallback path anyway. The chain of comparisons handles both ends directly and reads the same as its neighbour.

Two examples show the behaviour. Today there is simply no way to ask what Java level `LOG_WARNING` corresponds to. With the new method, `LOG_WARNING` gives `Level.WARNING`, and `javaLevelToOsgiLevel(Level.WARNING)` still gives `LOG_WARNING`. A value above `LOG_DEBUG` gives `Level.FINEST`, and sending that back through the forward method gives `LOG_DEBUG`, because FINEST is below INFO. The round trip is lossy only where the forward mapping already is. `Level.CONFIG` goes to `LOG_DEBUG` and then back to FINE, which is expected and worth stating in a test.

Three pieces of prose need to change so they stay true. The file header comment says the helpers "map java.util.logging levels onto OSGi LogService levels", which would become incomplete, so I reword it to say both directions. The class Javadoc only says "Utilities for dealing with LogServices", so I add a sentence about level conversion. The one-line Javadoc on the forward method gains a `@see` pointing at the new method, so readers find the pair. No other behaviour, result, exception or message in the class changes. `getLog`, `prefix` and the wrapper are left alone.

Tests should pin each standard OSGi constant to its Java level. They should also check that those four round-trip through `javaLevelToOsgiLevel` back to the same int. Two boundary checks belong there as well: a value below `LOG_ERROR` such as 0 gives SEVERE, and a value above `LOG_DEBUG` gives FINEST. Finally, the result should never be null for any int.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that add a bracketed component tag to log messages and map java.util.logging
- * levels onto OSGi LogService levels. getLog fetches the LogService from a bundle context and
- * wraps it in a PrefixedLogService. The public prefix method returns a delegating
+ * Static helpers that add a bracketed component tag to log messages and map between
+ * java.util.logging levels and OSGi LogService levels in both directions. getLog fetches the
+ * LogService from a bundle context and wraps it in a PrefixedLogService. The public prefix
+ * method returns a delegating
  * IFusionLoggerService that tags message text and forwards every other call unchanged. The class
  * is abstract and all of its members are static.
  */
@@ -17,7 +18,8 @@
 import org.osgi.service.log.LogService;
 
 /**
- * Utilities for dealing with {@link LogService}s.
+ * Utilities for dealing with {@link LogService}s, including conversion of logging levels
+ * between java.util.logging and OSGI in both directions.
  */
 public abstract class LogTools {
 
@@ -45,7 +47,11 @@
         return null;
     }
 
-    /** Converts a normal Java logging level to an OSGI logging level. */
+    /**
+     * Converts a normal Java logging level to an OSGI logging level.
+     *
+     * @see #osgiLevelToJavaLevel(int)
+     */
     public static int javaLevelToOsgiLevel(final java.util.logging.Level level) {
         // Compares the numeric level values, so FINE (500) gives LOG_DEBUG, INFO (800) gives
         // LOG_INFO, WARNING (900) gives LOG_WARNING, SEVERE (1000) and above give LOG_ERROR, and a
@@ -66,6 +72,34 @@
         return LogService.LOG_INFO;
     }
 
+    /**
+     * Converts an OSGI logging level to a normal Java logging level. This is the reverse of
+     * {@link #javaLevelToOsgiLevel(Level)} for the four standard OSGI levels, so the result can be
+     * passed to an {@link IFusionLoggerService} or a java.util.logging logger.
+     *
+     * @param level the OSGI level, such as {@link LogService#LOG_WARNING}
+     * @return the matching Java level, never null
+     */
+    public static Level osgiLevelToJavaLevel(final int level) {
+        // OSGI levels grow more verbose as the number rises: LOG_ERROR gives SEVERE, LOG_WARNING
+        // gives WARNING, LOG_INFO gives INFO and LOG_DEBUG gives FINE. Anything at or below
+        // LOG_ERROR is treated as an error, and anything above LOG_DEBUG as finer than debug.
+        if (level <= LogService.LOG_ERROR) {
+            return Level.SEVERE;
+        }
+        else if (level == LogService.LOG_WARNING) {
+            return Level.WARNING;
+        }
+        else if (level == LogService.LOG_INFO) {
+            return Level.INFO;
+        }
+        else if (level == LogService.LOG_DEBUG) {
+            return Level.FINE;
+        }
+        // levels beyond the standard ones
+        return Level.FINEST;
+    }
+
     private static String prefix(final String prefix, final String original) {
         // prefix("jdbc", "opened") gives "[jdbc] opened", and a null component shows as "[null]".
         return "[" + prefix + "] " + original;
